On an edit screen nothing stops a second save while the first is still running. With the default background save, a quick second tap on submit, or a back press on a modified screen with auto-save on, starts another save. A new record can then be stored twice and the screen tries to go back twice. A back press on an unmodified screen leaves while the save is still running. Only one save should run at a time. Submits and back presses during it should be dropped, with a way for subclasses to react.

Today handleSave either starts a background task or saves on the calling thread. In async mode (the default, since enableAsyncSave returns true) it hands startAsyncTask a handler whose runInBackground calls onSave. Its runInMainThread calls super.runInMainThread() and then back() when backAfterSaved() allows it. Nothing records that a save has been started. Between the call to startAsyncTask and the moment runInMainThread runs, the screen stays fully interactive.

Several paths reach handleSave in that window. onSubmit calls it directly. onBackPressed sends any modified screen to onBackNotSaved. With auto-save enabled, that method validates and calls handleSave again. The save dialog's onOk does the same. onKeyUp also leads to onBackNotSaved for a tracked back release when isModified() is true. The inputs probably still report themselves as modified while the first save is running, because nothing resets them before back(). So a back press during the save most likely starts a second save.

Take a new record (mId is -1, so applyDefaultValue is true) and a user who taps submit twice quickly. Today onSave runs twice on background threads. The subclass most likely inserts two rows, because it still sees mId as -1. Then back() is called twice from two runInMainThread callbacks. A second case is an unmodified screen during a save. onBackPressed falls through to super.onBackPressed() and the screen leaves. The finished save then calls back() on a screen that is already going away.

I want a single piece of state: a private boolean mSaving. handleSave sets it before it starts any save, and clears it when that save has finished. All of it happens on the main thread. handleSave is entered from submit, back handling and dialog callbacks, and the flag is cleared inside runInMainThread, so no volatile or locking is needed. In the sync path, onSave and back() run on the caller's thread. There I clear the flag in a finally block, so an exception thrown by onSave cannot leave the screen stuck in the saving state. The exception itself still propagates exactly as before.

Order matters inside runInMainThread. I clear mSaving after super.runInMainThread() and before back(). back() may well route through the activity's own back handling, and that would hit the new guard in onBackPressed. If the flag were still set at that point, the screen would swallow its own post-save back. The sync path uses the same order: the finally block clears the flag before the backAfterSaved check.

A guard only in handleSave would not be enough. The back paths have their own behaviour that is wrong during a save. An unmodified screen would still leave. A modified screen would still run validate, which can show a toast, before reaching handleSave. So onBackPressed checks mSaving first and simply stays. The finished save goes back on its own when backAfterSaved() allows it, and a screen that keeps itself open after saving stays open as intended. onBackNotSaved gets the same check at its top. A login subclass overrides onBackPressed and calls super.onBackNotSaved() directly, so that path would otherwise skip the onBackPressed guard.

The key handling needs matching treatment. onKeyDown only starts tracking a back press when isModified() is true. During a save on an unmodified screen, the key-down would therefore go to super.onKeyDown, and the release would then probably trigger the normal back behaviour. I change the key-down condition to track when a save is running or something changed. In onKeyUp, I first check for a tracked, uncanceled back release. If a save is running, the release is consumed. Otherwise the existing isModified() branch sends it to onBackNotSaved as before. When neither holds, the code falls through to super.onKeyUp exactly as it does now.

Subclasses may want to react to a dropped action. They could show a short message or grey out their own buttons. I add a protected onSaveIgnored hook that does nothing by default. It is called once for each dropped submit or back press. I also add a public isSaving() so subclasses can query the state. I considered a toast in the base class, but the file has no suitable string resource, so leaving the decision to subclasses is cleaner. The dropped call to handleSave is also logged through Utils.debug, as the file already does for modified inputs.

One alternative the code itself suggests is to rely on subclasses overriding handleSave. Two subclasses already do. Pushing this concern onto each form would repeat the same bookkeeping everywhere and still leave the back paths unguarded. Another alternative is to disable the submit control. The base class does not own that control, and the back paths would still be open. A single flag in the base class covers submit, back press, key events and both dialog outcomes in one place.

Edge cases. A subclass that overrides handleSave without calling super never sets the flag. isSaving() then stays false and that subclass behaves exactly as today. Whether those two overrides call super still has to be checked. If onSave throws in the background, runInMainThread may not run, and the flag would stay set, locking back out. That depends on how the async handler probably deals with failures and needs checking there. Before this change, such a failure would also have skipped back(), so the screen was already stuck in a different way.

Another edge case is a back key pressed down while a save runs and released after it has finished. The release then sees mSaving false. If the screen is unmodified, it falls through to the normal handling, which is reasonable. initData resets mSaving together with mBackCount, so each screen starts without a running save.

After the change, the double tap on a new record gives one onSave, one runInMainThread, one back() and one call to onSaveIgnored. A back press during the save on a modified screen with auto-save on no longer validates or saves. It calls onSaveIgnored and the screen stays until the first save finishes and goes back. On an unmodified screen the back press no longer leaves early.

The class comment at the top describes the submit and back flow. I extend it to say that only one save runs at a time and that submits and back presses during it are dropped. I also update the comments in handleSave, onKeyDown and onKeyUp, which would otherwise describe the old conditions.

A test should use the async path with a handler whose main-thread part is deferred. It should call handleSave twice and assert that onSave ran once and onSaveIgnored once. It should check that isSaving() is true until runInMainThread runs and false afterwards, and that back() is called exactly once. For the sync path, a test should make onSave throw and assert that isSaving() is false afterwards. Further tests should cover onBackPressed during a save on modified and unmodified screens, and a tracked back key release during a save.

@@ -2,8 +2,9 @@
  * Turns an input screen into a create-or-edit form. The "_id_" extra picks between a new record
  * (-1) and an existing one, which decides the title, whether defaults apply and whether the
  * keyboard opens. Submitting runs handleSave, which calls the onSave hook, in a background task by
- * default, and then goes back. A back press with any modified input goes to onBackNotSaved, which
- * discards, auto-saves or asks the user. Subclasses report errors through validateInput (a
+ * default, and then goes back. Only one save runs at a time: submits and back presses that arrive
+ * while it runs are dropped. Otherwise a back press with any modified input goes to onBackNotSaved,
+ * which discards, auto-saves or asks the user. Subclasses report errors through validateInput (a
  * resource id, -1 when valid) or validateInputString (empty or null when valid).
  */
 package org.welsalor.base.activity.edit;
@@ -29,6 +30,12 @@
      */
     protected long mId = -1;
 
+    /**
+     * True from the moment handleSave starts a save until that save has finished, so a second
+     * submit or a back press cannot start another one while the first is still running.
+     */
+    private boolean mSaving;
+
     public EditableActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -47,6 +54,8 @@
         super.initData();
         // The count of failed auto-save back presses starts from zero for each screen.
         mBackCount = 0;
+        // No save can be running before the screen has been set up.
+        mSaving = false;
         mId = bundle().getLong("_id_", -1);
     }
 
@@ -107,8 +116,17 @@
     /**
      * Async: onSave runs in the background and back() follows on the main thread. Sync: both run
      * on the caller's thread. backAfterSaved false keeps the screen open.
+     * Only one save runs at a time: a call that arrives while a save is still running goes to
+     * onSaveIgnored instead of saving again. The running state ends before back() is called, so
+     * the back navigation after saving is not blocked.
      */
     protected void handleSave() {
+        if (mSaving) {
+            Utils.debug(this, "Save already running, ignored");
+            onSaveIgnored();
+            return;
+        }
+        mSaving = true;
         if (enableAsyncSave()) {
             startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
                 @Override
@@ -118,13 +136,18 @@
                 @Override
                 protected void runInMainThread() {
                     super.runInMainThread();
+                    mSaving = false;
                     if (backAfterSaved()) {
                         back();
                     }
                 }
             });
         } else {
-            onSave();
+            try {
+                onSave();
+            } finally {
+                mSaving = false;
+            }
             if (backAfterSaved()) {
                 back();
             }
@@ -137,6 +160,21 @@
 
     protected boolean enableAsyncSave() {
         return true;
+    }
+
+    /**
+     * Whether a save started by handleSave is still running. Subclasses can use it to disable
+     * their own controls until the save has finished.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Called on the main thread when a submit or a back press arrives while a save is still
+     * running and is therefore dropped. The default does nothing.
+     */
+    protected void onSaveIgnored() {
     }
 
     /**
@@ -179,6 +217,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the screen stays; the finished save goes back on its own when
+        // backAfterSaved allows it.
+        if (mSaving) {
+            onSaveIgnored();
+            return;
+        }
         // A single modified input is enough to divert to the unsaved-changes handling.
         for (BaseInput input : mInputList) {
             if (input.isInputModified()) {
@@ -196,6 +240,11 @@
      */
     private int mBackCount;
     protected void onBackNotSaved() {
+        // Subclasses may call this directly, so a running save is checked here as well.
+        if (mSaving) {
+            onSaveIgnored();
+            return;
+        }
         // Discarding goes straight to the activity's own back handling, bypassing the modified
         // check in onBackPressed.
         if (ignoreModified()) {
@@ -273,9 +322,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tracks an unrepeated back key-down only when something changed, so the matching key-up
-        // can be handled below.
-        if (isModified() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Tracks an unrepeated back key-down only when something changed or a save is running, so
+        // the matching key-up can be handled below.
+        if ((mSaving || isModified()) && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
             return true;
         }
@@ -285,10 +334,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only a tracked, uncanceled release counts, so a canceled press does not open the save
-        // prompt.
-        if (isModified() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            onBackNotSaved();
-            return true;
+        // prompt. During a running save the release is consumed without leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (mSaving) {
+                onSaveIgnored();
+                return true;
+            }
+            if (isModified()) {
+                onBackNotSaved();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
